The workspace selection window decides whether rename and delete are available by looking at a single workspace, even when several rows are selected. Picking an ordinary workspace together with a quote monitor further down can leave delete available, although quote monitors cannot be deleted from here, and rename stays available with several rows picked.

Make both controls respect the whole selection. Rename should be available only for a single workspace that is not online. Delete should be available only when every selected workspace may be deleted. Selecting one workspace, or none, should behave as it does now.

The availability of both controls is worked out in refreshList, which asks the pane for the workspace at workspaceList.getSelectedIndex() and judges that one alone. On a JList that call gives the smallest selected index, so with several rows picked, everything below the topmost one is ignored. The per-workspace rules are sound: online workspaces cannot be renamed, and QuoteMonitorWindow and WorkspaceDesktop2 cannot be deleted. They are simply never applied to the rest of the selection.

The two actions differ in how much they act on. Deleting goes to owner.removeWorkspaces, plural, with a confirmation message about workspaces, while renaming goes to owner.renameWorkspaceAt with one int. So delete has to be judged against everything selected, and rename makes sense only when exactly one workspace is selected. That gives two conditions over one collected selection, not one condition stretched to fit both.

Take a list where row 0 is an ordinary offline workspace, row 1 is a QuoteMonitorWindow and row 2 is another ordinary offline one. With rows 0 and 1 selected, the present lines look at row 0 only and call setRenameEnabled(true) and setDeleteEnabled(true). With the new lines both calls receive false: there are two workspaces, and one of them may not be deleted. With rows 0 and 2 selected, today's result is again true and true; the new result is false for rename and true for delete, so removing several ordinary workspaces together stays possible. Rows 1 and 2 already give false for delete today, but only because the quote monitor happens to be on top. The answer should not depend on row order.

One alternative is to put the list into single selection mode. That would make the present check correct, but it would take away deleting several workspaces at once, which the plural removal call is clearly meant for. Another is to keep delete available and quietly skip the workspaces that must stay. That leaves the user confirming a deletion that only partly happens, and disabling the control is how this window already says no. I prefer to keep that convention and widen what it looks at.

I put the collecting into getSelectedWorkspaces, which turns getSelectedIndices() into a list of WorkspaceDesktop, and the delete rule into canDeleteWorkspaces, which returns false at the first QuoteMonitorWindow or WorkspaceDesktop2 it meets. refreshList then reads as two statements, one per control. The list needs ArrayList and List from java.util, so those imports come along. The comment beside the listener registration and the class description speak of the selection as if it were one workspace, so both need to mention the whole selection.

An empty selection needs care. Today getWorkspaceAt is asked for index -1, probably answers null, and neither control is touched. With the new code the list is empty and neither setter runs, so the controls keep their state without the pane being asked about -1. A row for which the pane returns null is skipped, and if no selected row yields a workspace, the state is again left alone, as it is for a single such row now. For a single ordinary, online, quote monitor or WorkspaceDesktop2 row, both setters get the same values as before.

The selection listener calls refreshList() with no arguments, and that signature stays, as does the constructor the workspace action uses. The owner check still stands in front of everything, so the helpers run only while there is a pane to ask. They walk the selected rows at most twice on each selection change, which is negligible for a list of workspaces.

A test should pin down the mixed case in both orders: ordinary above quote monitor, and quote monitor above ordinary, each disabling delete. It should also check that two ordinary workspaces leave delete available and rename unavailable, that shrinking back to one offline workspace makes rename available again, that a single online workspace still blocks rename but not delete, and that clearing the selection changes neither control.

@@ -1,8 +1,9 @@
 /*
  * A tab-selection window that lists the workspaces of a WorkspacesPane. It attaches a tab listener
  * and a list-selection listener when built, and updates rename and delete availability as the
- * selection moves. Activate, close and rename requests go to the owning pane. release detaches
- * both listeners and drops its references before the superclass release.
+ * selection changes: rename needs a single workspace, delete needs every selected workspace to be
+ * deletable. Activate, close and rename requests go to the owning pane. release detaches both
+ * listeners and drops its references before the superclass release.
  */
 package CVS.workspace;
 
@@ -11,6 +12,8 @@
 import CVS.util.ErrorReporter;
 
 import javax.swing.JList;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkspaceSelectWindow extends TabSelectWindow
 {
@@ -35,7 +38,7 @@
 			
 			selectionListener = new WorkspaceSelectionListener2(this);
 			// Each selection change calls refreshList, so the rename and delete controls follow
-			// the selected workspace.
+			// all selected workspaces.
 			workspaceList.getSelectionModel().addListSelectionListener(selectionListener);
 		}
 		catch(Exception ex)
@@ -79,22 +82,16 @@
 			// nothing.
 			if (owner != null)
 			{
-				WorkspaceDesktop workspaceAtIdx = owner.getWorkspaceAt(workspaceList.getSelectedIndex());
-				if (workspaceAtIdx != null)
+				// With no workspace selected both controls keep their state.
+				List<WorkspaceDesktop> selected = getSelectedWorkspaces();
+				if (!selected.isEmpty())
 				{
-					// Online workspaces cannot be renamed from this window.
-					this.setRenameEnabled(!workspaceAtIdx.isOnline());
+					// Workspaces are renamed one at a time, and online workspaces cannot be
+					// renamed from this window.
+					setRenameEnabled(selected.size() == 1 && !selected.get(0).isOnline());
 					
-					// Quote monitor and WorkspaceDesktop2 workspaces cannot be deleted here; every
-					// other kind can.
-					if (workspaceAtIdx instanceof QuoteMonitorWindow || workspaceAtIdx instanceof WorkspaceDesktop2) 
-					{
-						setDeleteEnabled(false);
-					}
-					else
-					{
-						setDeleteEnabled(true);
-					}
+					// Delete acts on the whole selection, so all of it must be deletable.
+					setDeleteEnabled(canDeleteWorkspaces(selected));
 				}
 			}
 		}
@@ -114,6 +111,33 @@
 		return owner.removeWorkspaces(idx, Messages.getMessage("General","delete_workspaces_confirmation"));	
 	}
 	
+	private List<WorkspaceDesktop> getSelectedWorkspaces()
+	{
+		List<WorkspaceDesktop> selected = new ArrayList<WorkspaceDesktop>();
+		for (int idx : workspaceList.getSelectedIndices())
+		{
+			WorkspaceDesktop workspaceAtIdx = owner.getWorkspaceAt(idx);
+			if (workspaceAtIdx != null)
+			{
+				selected.add(workspaceAtIdx);
+			}
+		}
+		return selected;
+	}
+	
+	// Quote monitor and WorkspaceDesktop2 workspaces cannot be deleted here; every other kind can.
+	private boolean canDeleteWorkspaces(List<WorkspaceDesktop> workspaces)
+	{
+		for (WorkspaceDesktop workspace : workspaces)
+		{
+			if (workspace instanceof QuoteMonitorWindow || workspace instanceof WorkspaceDesktop2)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	final boolean canCloseWorkspace(int idx)
 	{
 		return owner.renameWorkspaceAt(idx);
